The camera and gallery results each build their own crop target file in an identical nine-line block: a temp path, the same mkdirs-or-delete dance with a redundant existence check, and the same startCrop arguments. Any fix to how crop targets are prepared has to be made twice. Both paths should share one crop preparation, with unchanged behaviour.

When cropEnabled is true, both the REQUEST_CAMERA and the REQUEST_GALLERY branches of onActivityResult do the same steps. They assign tempPath as a millisecond-stamped jpg under the external temp folder and wrap it in a File. They create the parent directories if the file is missing, or delete it if it is present. They set tempUri from the file and call startCrop with outputX and outputY used both as the output size and as the aspect ratio, under REQUEST_CROP. The only difference is the source URI: cameraUri in one branch, and in the other the picked data URI, or null when data is null. The else arm also asks tempImage.exists() a second time, which can only be true there.

I want a single private method beside the tempPath and tempUri fields it writes. It takes the source URI and performs those steps once, and each branch becomes one call that passes its own source. I considered moving the cropEnabled check out of the two branches so they share one tail. The non-crop arms differ, though: the camera branch checks that the file exists, while the gallery branch returns the data URI directly. Merging them would tangle those paths, so I keep the split and only extract the crop preparation. The EXIF rotation blocks are duplicated too, but they are a separate concern and I leave them alone here.

Behaviour must stay identical. tempPath and tempUri are still assigned only when cropping, so the field comment stays true. A null data Intent still sends null to startCrop. Dropping the inner exists() check changes nothing, because that else branch only runs when the file already exists.

Take a gallery result with cropEnabled true, data holding content://media/1, and a clock reading 1700000000000. Today tempPath becomes the external storage path plus "/temp/1700000000000.jpg", and startCrop receives content://media/1 with the file URI of that path. After the change the helper produces the same values. A test could turn on cropEnabled through reflection, deliver RESULT_OK for REQUEST_CAMERA and for REQUEST_GALLERY, and check that tempUri is the file URI of tempPath in both cases.

@@ -172,6 +172,22 @@
 	 */
 	String tempPath;
 	Uri tempUri;
+
+	/**
+	 * Points tempPath and tempUri at a fresh <millis>.jpg under the external temp folder and hands
+	 * sourceUri to startCrop with that target and the configured output size.
+	 */
+	private void cropToTempFile(Uri sourceUri) {
+		tempPath = Environment.getExternalStorageDirectory().getPath() + "/temp/"+ System.currentTimeMillis() +".jpg";
+		File tempImage = new File(tempPath);
+		if (!tempImage.exists()) {
+			tempImage.getParentFile().mkdirs();
+		} else {
+			tempImage.delete();
+		}
+		tempUri = Uri.fromFile(tempImage);
+		startCrop(this, sourceUri, tempUri, outputX, outputY, outputX, outputY, REQUEST_CROP);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,15 +218,7 @@
         }
 
 				if (cropEnabled) {
-					tempPath = Environment.getExternalStorageDirectory().getPath() + "/temp/"+ System.currentTimeMillis() +".jpg";
-					File tempImage = new File(tempPath);
-					if (!tempImage.exists()) {
-						tempImage.getParentFile().mkdirs();
-					} else {
-						if(tempImage.exists()) tempImage.delete();
-					}
-					tempUri = Uri.fromFile(tempImage);
-					startCrop(this, cameraUri, tempUri, outputX, outputY, outputX, outputY, REQUEST_CROP);
+					cropToTempFile(cameraUri);
 				} else {
 					// The camera can report success without writing the file, so its existence
 					// decides between returning the photo URI and cancelling.
@@ -258,15 +266,7 @@
 				}
 
 				if (cropEnabled) {
-					tempPath = Environment.getExternalStorageDirectory().getPath() + "/temp/"+ System.currentTimeMillis() +".jpg";
-					File tempImage = new File(tempPath);
-					if (!tempImage.exists()) {
-						tempImage.getParentFile().mkdirs();
-					} else {
-						if(tempImage.exists()) tempImage.delete();
-					}
-					tempUri = Uri.fromFile(tempImage);
-					startCrop(this, (data != null ? data.getData() : null), tempUri, outputX, outputY, outputX, outputY, REQUEST_CROP);
+					cropToTempFile(data != null ? data.getData() : null);
 				} else {
 					// The picked URI itself is returned; a result without data finishes as
 					// cancelled.
